When upstream terminates, the set of items that takeLast-by-time replays depends on how fast the downstream consumes them. The window is measured against the current clock for every item, so a slow observer makes later items expire while earlier ones are still being handled, and the newest values can vanish silently. The window should end at the moment upstream terminates: every item inside it at that moment is delivered, in order, however long delivery takes. This also applies when an error is delayed behind the items. Immediate errors, disposal and the window's boundary rule stay as they are.

The point of this operator is to answer one question: which items arrived during the last stretch of time before upstream finished. That answer is fixed the instant upstream finishes. The present drain does not treat it that way, because it calls Scheduler.now(timeUnit) on every pass of its loop and compares each item's timestamp with that fresh reading. The comment above the call even says that a slow downstream can make later items fall out of the window.

The consequence is worse than a slightly shorter replay. Emission runs oldest first, so the items that suffer from the delay are the later ones, which are the most recent values. Someone who asks for the last few seconds of a stream wants those above all. Nothing tells the observer that they were discarded; it simply receives fewer items and then a normal terminal signal.

A small example makes it concrete. Take time as 5, with items stamped 96, 97 and 98, upstream completing at 100, and an observer that spends 3 units in each onNext. On the first pass now is 100, the test is 96 > 95, and the item goes out. On the next pass now is 103, the threshold is 98, and 97 fails. The item stamped 98 is then tested as 98 > 98 at best, and fails too. The observer sees one item and onComplete.

With the window anchored to termination, the same input gives a cutoff of 100 - 5, which is 95, and that number never moves. All of 96, 97 and 98 are greater than 95, so all three are delivered before onComplete. A fast observer gets exactly the same three, which is the property I am after: the replayed set depends on arrival and termination times and on nothing else.

The time has to be taken where termination is signalled, not where emission starts. Both onComplete and onError set done and call drain, so I give them a shared private terminate that reads the clock into terminatedAt, sets done, and then drains. Reading it at the top of drain would usually give nearly the same value, but it would tie the definition of the window to when a thread wins the counter, and that is the kind of dependence I want to get rid of.

Ordering of the writes matters. The error field already relies on being written before the volatile done, so that whoever reads done as true also sees the error. terminatedAt follows the same rule: it is a plain long, assigned before done. In onError the error is assigned first and terminate comes after it, so both values are in place by the time done becomes true.

I could keep the loop as it is and swap the clock reading for the stored value. That repairs the symptom, but it leaves a loop that looks at done, error, delayError and emptiness again before each item, although all of those except emptiness are settled once termination has happened. The loop's shape is what invites a per-pass clock reading in the first place. I prefer to separate the two stages: drain owns the counter and waits for done, and a private replay works on a decided outcome.

In drain, the caller that moves the counter from zero enters, checks cancelled and done, and either replays or subtracts the requests it has handled. The only difference in that stage is that a drain running before done no longer emits anything. In the present loop, a non-empty queue would be emitted even with done false. The terminal methods set done before they drain, so that route does not open from them, and refusing early emission fits an operator that has nothing to say until upstream ends.

Returning from drain after replay leaves the counter above zero, as the present returns after a terminal signal do. I want to keep that, because it means any later drain only increments and cannot send a second onComplete or onError. The same holds when the loop ends through cancellation: the queue is cleared and the counter is not reset.

The error policy carries over unchanged. If there is an error and delayError is false, replay clears the queue and sends the error straight away. If delayError is true, the items inside the window go first and the error follows when the queue is empty. That second case benefits as much as completion does: with the values above, it now yields three items and then onError, where it yields one item and then onError today.

Disposal in the middle of a replay must still stop it. The replay loop checks cancelled before each pair, so an observer that disposes from inside onNext gets no further item and no terminal signal, and what is left is cleared on the way out. dispose itself increments the counter, finds it non-zero while a drain is running, and leaves the clearing to that drain. Its comment should mention replay, since the loop that usually does the clearing now sits there.

I keep the timestamp test on each pair during replay instead of trimming the head once and emitting the rest blindly. Trimming stops at the first pair still inside the window, which is right only while timestamps never decrease. If the clock can step backwards, the per-item test still judges every pair on its own, as it does now. The comparison stays strict as well: with a termination time of 100 and time 5, an item stamped 95 is dropped, which agrees with the <= in the trimming loop of onNext.

That trimming loop needs no change in behaviour. It removes pairs that are already too old when a new item arrives, and with a clock that moves forward, termination comes no earlier than that arrival, so a removed pair could not pass the later test either. It keeps the queue short and takes nothing from the final result. I note that beside the loop, because the two tests now use different reference times and a reader may wonder whether they can disagree.

A test should pin down the slow observer first: the items at 96, 97 and 98, completion at 100, and a clock that advances by 3 inside each onNext, expecting all three and then completion. The same script with onError and delayError true should give three items and then the error, and with delayError false only the error. I would add the boundary item at 95, which must not appear, and a dispose from the first onNext, after which nothing arrives. How a test controls the static Scheduler.now still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Buffers upstream items and, once upstream terminates, replays only those whose arrival time is
- * still inside the window from now. onNext stores each item as a (timestamp, value) pair in a
- * single queue and trims pairs that have aged out. onComplete and onError set done and call drain,
- * which emits the surviving items and then the terminal signal. The AtomicInteger the observer
+ * Buffers upstream items and, once upstream terminates, replays those that arrived inside the
+ * window that ends at the moment of termination, however long the replay itself takes. onNext
+ * stores each item as a (timestamp, value) pair in a single queue and trims pairs that have aged
+ * out. onComplete and onError record the termination time, set done and call drain, which replays
+ * the surviving items and then sends the terminal signal. The AtomicInteger the observer
  * extends counts drain requests, so only one thread runs the emit loop at a time.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final int bufferSize;
     public final boolean delayError;
     public final Scheduler scheduler;
+    /**
+     * Length of the window, counted back from the moment upstream terminates.
+     */
     public final long time;
     public final TimeUnit unit;
 
@@ -40,7 +44,7 @@
         public final Observer2<? super T> downstream;
         public final boolean delayError;
         /**
-         * Set by dispose; the drain loop stops at the next pass once it sees it.
+         * Set by dispose; drain and replay stop at the next pass once they see it.
          */
         public volatile boolean cancelled;
         public volatile boolean done;
@@ -48,6 +52,11 @@
          * Written before done in onError, so a drain that reads done as true also sees the error.
          */
         public Throwable error;
+        /**
+         * When upstream terminated, in unit. Written before done, like error, and never changed
+         * afterwards, so the window stays put during the replay.
+         */
+        public long terminatedAt;
         public final SpscLinkedArrayQueue<Object> queue;
         public final Scheduler scheduler;
         public final long time;
@@ -67,65 +76,63 @@
             // Only the caller that moves the counter from 0 enters; a concurrent caller only
             // increments it, which makes the running loop take another pass.
             if (getAndIncrement() == 0) {
-                Observer2<? super T> observer = this.downstream;
-                SpscLinkedArrayQueue<Object> spscLinkedArrayQueue = this.queue;
-                boolean delayError = this.delayError;
-                TimeUnit timeUnit = this.unit;
-                long time = this.time;
                 int missed = 1;
                 while (!this.cancelled) {
-                    boolean done = this.done;
-                    Long l = (Long) spscLinkedArrayQueue.peek();
-                    boolean empty = l == null;
-                    // Read again on every pass, so a slow downstream can make later items fall out
-                    // of the window.
-                    long now = Scheduler.now(timeUnit);
-                    if (done) {
-                        // Without delayError, an error clears the queue and is sent at once,
-                        // dropping buffered items, while completion waits until the queue is
-                        // empty.
-                        if (!delayError) {
-                            Throwable error = this.error;
-                            if (error != null) {
-                                spscLinkedArrayQueue.clear();
-                                observer.onError(error);
-                                return;
-                            } else if (empty) {
-                                observer.onComplete();
-                                return;
-                            }
-                        } else if (empty) {
-                            Throwable error = this.error;
-                            if (error != null) {
-                                observer.onError(error);
-                                return;
-                            } else {
-                                observer.onComplete();
-                                return;
-                            }
-                        }
+                    // Nothing is emitted before upstream has terminated. The counter is left
+                    // above 0 after the replay, so no later drain can emit again.
+                    if (this.done) {
+                        replay();
+                        return;
                     }
-                    if (empty) {
-                        // Subtracts the requests already handled; if more arrived meanwhile the
-                        // result is nonzero and the loop runs again.
-                        missed = addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
+                    // Subtracts the requests already handled; if more arrived meanwhile the
+                    // result is nonzero and the loop runs again.
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                }
+                // Reached only after cancellation, discarding what is left.
+                this.queue.clear();
+            }
+        }
+
+        /**
+         * Emits the items that were inside the window at terminatedAt, then the terminal signal.
+         * Runs only inside drain, after done has been read as true.
+         */
+        private void replay() {
+            Observer2<? super T> observer = this.downstream;
+            SpscLinkedArrayQueue<Object> spscLinkedArrayQueue = this.queue;
+            Throwable error = this.error;
+            // Without delayError, an error is sent at once, dropping buffered items.
+            if (error != null && !this.delayError) {
+                spscLinkedArrayQueue.clear();
+                observer.onError(error);
+                return;
+            }
+            // Fixed for the whole replay, so a slow downstream loses no items.
+            long cutoff = this.terminatedAt - this.time;
+            while (!this.cancelled) {
+                Long ts = (Long) spscLinkedArrayQueue.peek();
+                if (ts == null) {
+                    if (error != null) {
+                        observer.onError(error);
                     } else {
-                        // The first poll yields the timestamp and the second the value. Both
-                        // must run together to keep the pairs aligned.
-                        Long ts = (Long) spscLinkedArrayQueue.poll();
-                        T value = (T) spscLinkedArrayQueue.poll();
-                        // entries older than the time window are dropped
-                        if (ts.longValue() > now - time) {
-                            observer.onNext(value);
-                        }
+                        observer.onComplete();
                     }
-                }
-                // Reached only after cancellation, discarding what is left.
-                spscLinkedArrayQueue.clear();
-            }
+                    return;
+                }
+                // The first poll removes the timestamp and the second yields the value. Both
+                // must run together to keep the pairs aligned.
+                spscLinkedArrayQueue.poll();
+                T value = (T) spscLinkedArrayQueue.poll();
+                // entries older than the time window are dropped
+                if (ts.longValue() > cutoff) {
+                    observer.onNext(value);
+                }
+            }
+            // Reached only after cancellation, discarding what is left.
+            spscLinkedArrayQueue.clear();
         }
 
         @Override
@@ -135,7 +142,7 @@
                 this.cancelled = true;
                 this.upstream.dispose();
                 // If no drain is running the queue is cleared here; otherwise the running drain
-                // sees cancelled and clears it when it leaves the loop.
+                // sees cancelled, in its own loop or in replay, and clears it on the way out.
                 if (getAndIncrement() == 0) {
                     this.queue.clear();
                 }
@@ -144,13 +151,21 @@
 
         @Override
         public final void onComplete() {
-            this.done = true;
-            drain();
+            terminate();
         }
 
         @Override
         public final void onError(Throwable error) {
             this.error = error;
+            terminate();
+        }
+
+        /**
+         * Fixes the end of the window, then lets drain start the replay.
+         */
+        private void terminate() {
+            // Must precede the write to done, which publishes it to the draining thread.
+            this.terminatedAt = Scheduler.now(this.unit);
             this.done = true;
             drain();
         }
@@ -165,6 +180,8 @@
             Long ts;
             // Timestamps are queued in arrival order, so trimming stops at the first pair still
             // inside the window; with time 5 and now 100, a head timestamp of 95 is removed.
+            // This only keeps the queue short: upstream terminates no earlier than now, so a pair
+            // removed here would be outside the final window as well.
             while ((ts = (Long) this.queue.peek()) != null && ts.longValue() <= now - this.time) {
                 this.queue.poll();
                 this.queue.poll();
